Sorting ItemBean lists by a property breaks as soon as the values are not all of one kind. In ascending order, a bean whose property is missing, or whose value is a different type from its neighbour's, makes the sort throw. In descending order the same pairs are silently treated as equal, which gives an unreliable order and can break the sort itself. Sorting by name fails outright when any bean has no name. Both sorts should cope with missing and mixed values and give a stable, predictable order. Descending should be the exact reverse of ascending.

The two branches of sortBeansByProperty each build an anonymous Comparator. Both decide how to compare a pair by looking only at item0's property value. If that value is a String, they compare the toString text of both values. If it is a Date, they cast both to Date. If it is a Number, they cast both to Number and compare the doubles. In every other case, including a missing value, they compare the beans' own toString text. Nothing checks item1's value before it is cast or dereferenced.

In the ascending branch this fails hard. Take three beans A with SIZE 5, B with no SIZE and C with SIZE 2. When the sort calls compare(A, B), item0's value is a Number, so item1's null is cast to Number and doubleValue() throws a NullPointerException. The whole sort dies. The reverse call, compare(B, A), does not fail: item0's value is null, so it falls through to comparing bean toString text. The comparator is therefore not even symmetric in which calls blow up.

Mixed types behave the same way. If A's NAME is the string "x" and B's NAME is the Integer 3, compare(A, B) takes the String path and compares "x" with "3". compare(B, A) takes the Number path and casts "x" to Number, which throws a ClassCastException.

The descending branch hides these failures with a catch that returns 0. That is worse than it looks. In the mixed example, compare(A, B) returns a negative number from "3".compareTo("x"), while compare(B, A) returns 0 from the catch. A comparator that says "less than" one way and "equal" the other breaks the Comparator contract. With enough elements, TimSort can detect this and throw an IllegalArgumentException about the contract. Where it does not detect it, the resulting order depends on which pairs the algorithm happens to compare. The descending rules also only mirror the ascending ones for well-typed data, so the two directions are not true reverses of each other.

sortBeansByName has a smaller version of the same gap. It calls item0.getName().compareTo(...), so one bean without a name makes the sort throw a NullPointerException.

The root cause is that the comparison kind comes from one operand only. The fix is to classify both values and order first by kind, then within a kind. I will rank values as strings, then dates, then numbers, then everything else. "Everything else" includes a missing value. When the two kinds differ, the ranks alone decide. When they match, the comparison is the one the code already uses: string compareTo, Date compareTo, Double.compare on the double values, or the beans' toString text for the last group.

This gives a lexicographic order on the pair of rank and key, so it is a real total preorder. It stays consistent however the sort pairs up elements. For data that is uniformly strings, dates or numbers, each pair lands in the same kind and compares exactly as today. Beans whose property is missing on both sides still compare by bean toString, as the comment in the current code describes. The only thing that changes is how missing and mismatched values sit relative to present ones: they now go after them instead of throwing.

I considered keeping the two comparators separate and adding null checks to each. That would leave the rules duplicated and still drifting apart, and the descending catch would still turn surprises into 0. Instead I will put the logic in one private static helper that compares two beans by a named property in ascending order. The ascending comparator calls it with the beans in order, and the descending comparator calls it with them swapped. Descending then becomes the exact reverse of ascending by construction, and the catch-all is no longer needed. A second small helper maps a value to its kind rank. I will also read each property once per comparison rather than calling getProperty up to five times.

The reversal has a consequence worth stating plainly. Missing values sort last in ascending order and therefore first in descending order. With the example beans, ascending gives C (2), A (5), B (missing), and descending gives B, A, C. Today ascending throws for that input, and descending orders it by whatever the 0-returning catch happens to produce. For the mixed NAME example, ascending now puts the string "x" before the number 3, and descending puts 3 before "x". No cast ever meets the wrong type, because casts happen only after both kinds are known to match.

A Date subclass such as a timestamp still ranks as a Date. Date compareTo works across the subclass, so that is unchanged from today. Numbers of different boxed types stay comparable through doubleValue, as before. Values that are neither strings, dates nor numbers, for example booleans, share the last rank with missing values and compare by bean toString. That matches today's fallback and is still consistent.

For sortBeansByName, I will put beans without a name after named ones and treat two unnamed beans as equal. Named beans keep the existing compareTo path unchanged. Since getName's result is used directly with compareTo, it is probably a String, so checking it against null before that call is enough.

The class header comment describes several helpers' behaviour, so it should also say how the bean sorts order mixed and missing values. I will also replace the inline comment in the ascending comparator that describes picking the kind from item0 alone, since that statement will stop being true.

Existing tests that sort by SIZE and NAME in both directions should keep passing, because well-typed data takes the same paths. New tests should pin down several cases. An ascending sort where one bean lacks the property completes and puts that bean last. A descending sort of the same list is the exact reverse. A list mixing strings and numbers sorts without error, strings first. A large list with many missing and mixed values sorts in both directions without a contract exception. sortBeansByName places an unnamed bean at the end.

@@ -4,6 +4,10 @@
  * drop duplicates and lose order; subtract keeps the order and duplicates of its second argument.
  * mapToString and stringToMap form a rough pair: text written by one can be read back by the other
  * with separators "," and "=".
+ * sortBeansByProperty orders values by kind first (strings, then dates, then numbers, then anything
+ * else, including missing values) and only then by value, so mixed or missing values never fail
+ * the sort; descending order is the exact reverse of ascending. sortBeansByName puts beans without
+ * a name last.
  */
 package com.eldanex.common.util;
 
@@ -113,60 +117,77 @@
     return result;
   }
 
+  /**
+   * rank the kind of a property value so that values of different kinds, and missing values,
+   * still sort in one consistent order: strings, then dates, then numbers, then everything else
+   * @param value
+   * @return
+   */
+  private static int valueKind(Object value) {
+    if (value instanceof String) {
+      return 0;
+    }
+
+    if (value instanceof Date) {
+      return 1;
+    }
+
+    if (value instanceof Number) {
+      return 2;
+    }
+
+    return 3;
+  }
+
+  /**
+   * compare two beans by a property in ascending order
+   * @param item0
+   * @param item1
+   * @param propertyName
+   * @return
+   */
+  private static int compareByProperty(ItemBean item0, ItemBean item1, String propertyName) {
+    Object value0 = item0.getProperty(propertyName);
+    Object value1 = item1.getProperty(propertyName);
+    int kind0 = valueKind(value0);
+    int kind1 = valueKind(value1);
+
+    // Values of different kinds, such as a string and a number or a value and a missing one, are
+    // ordered by kind alone, so no cast ever meets the wrong type.
+    if (kind0 != kind1) {
+      return kind0 < kind1 ? -1 : 1;
+    }
+
+    switch (kind0) {
+      case 0:
+        return ((String) value0).compareTo((String) value1);
+      case 1:
+        return ((Date) value0).compareTo((Date) value1);
+      case 2:
+        // Numbers of any Number type are compared as doubles.
+        return Double.compare(((Number) value0).doubleValue(), ((Number) value1).doubleValue());
+      default:
+        // Missing or unrecognised values fall through to comparing the beans' toString text.
+        return item0.toString().compareTo(item1.toString());
+    }
+  }
+
   public static void sortBeansByProperty(List<ItemBean> items, final String propertyName,
                                          boolean ascending) {
     if (ascending) {
       java.util.Collections.sort(items, new Comparator() {
         @Override
         public int compare(Object obj0, Object obj1) {
-          ItemBean item0 = (ItemBean) obj0;
-          ItemBean item1 = (ItemBean) obj1;
-
-          // The comparison kind is picked from item0's value alone. Numbers of any Number type are
-          // compared as doubles, and a missing property falls through to comparing the beans'
-          // toString text.
-          if (item0.getProperty(propertyName) instanceof String) {
-            return item0.getProperty(propertyName).toString().compareTo(item1.getProperty(propertyName).toString());
-          }
-
-          if (item0.getProperty(propertyName) instanceof Date) {
-            return ((Date) item0.getProperty(propertyName)).compareTo((Date) item1.getProperty(propertyName));
-          }
-
-          if (item0.getProperty(propertyName) instanceof Number) {
-            return Double.compare(((Number) item0.getProperty(propertyName)).doubleValue(), ((Number) item1.getProperty(propertyName)).doubleValue());
-          }
-
-          return item0.toString().compareTo(item1.toString());
+          return compareByProperty((ItemBean) obj0, (ItemBean) obj1, propertyName);
         }
       });
     } else {
       java.util.Collections.sort(items, new Comparator() {
-        private int compareBeans(ItemBean item0, ItemBean item1) {
-          // Same rules as the ascending branch with the operands swapped; here any failure, such
-          // as mixed value types, counts the pair as equal.
-          try {
-            if (item0.getProperty(propertyName) instanceof String) {
-              return item1.getProperty(propertyName).toString().compareTo(item0.getProperty(propertyName).toString());
-            }
-
-            if (item0.getProperty(propertyName) instanceof Date) {
-              return ((Date) item1.getProperty(propertyName)).compareTo((Date) item0.getProperty(propertyName));
-            }
-
-            if (item0.getProperty(propertyName) instanceof Number) {
-              return Double.compare(((Number) item1.getProperty(propertyName)).doubleValue(), ((Number) item0.getProperty(propertyName)).doubleValue());
-            }
-
-            return item1.toString().compareTo(item0.toString());
-          } catch (Exception e) {
-            return 0;
-          }
-        }
-
         @Override
         public int compare(Object obj0, Object obj1) {
-          return compareBeans((ItemBean) obj0, (ItemBean) obj1);
+          // Swapping the operands makes descending order the exact reverse of ascending order,
+          // missing values included, which therefore come first here.
+          return compareByProperty((ItemBean) obj1, (ItemBean) obj0, propertyName);
         }
       });
     }
@@ -178,6 +199,15 @@
       public int compare(Object obj0, Object obj1) {
         ItemBean item0 = (ItemBean) obj0;
         ItemBean item1 = (ItemBean) obj1;
+
+        // Beans without a name go after named ones instead of failing the whole sort.
+        if (item0.getName() == null || item1.getName() == null) {
+          if (item0.getName() == null) {
+            return item1.getName() == null ? 0 : 1;
+          }
+
+          return -1;
+        }
 
         return item0.getName().compareTo(item1.getName());
       }
